The common data object for ACFS security and encryption work is filled step by step, but it cannot say whether it holds enough to act on. A caller must read the mount point, volume device, host or cluster name and host credentials one at a time and decide for itself what counts as empty.

Let a caller ask whether the file system is identified, whether usable host credentials are present, and which of the basic details are still missing, by stable names in a fixed order. Empty strings count as missing. Setters must keep accepting anything, and existing getters must return what they return now.

This object is a holder. Its own description says that members are getter/setter pairs with no validation or cross-checks, that strings stay null until a caller sets them, and that it can be filled step by step and read back in any order. That suits a multi-page flow, but it means a half-filled instance looks exactly like a finished one. Nothing on the object separates the two.

The gap matters because of how the data gets used. The realm, rule and ruleset services bind the mount point and the volume device straight into SQL statements as parameters, and the host credentials view starts out from a brand new, empty instance. If either value is still null at that point, the statement probably just matches nothing, and the user sees an empty result rather than a hint that a detail was never supplied.

I want the answer to live on this object, because it already owns every value the question depends on. If each caller wrote its own checks, they would soon disagree on small points such as whether an empty string counts, or whether a credential identifier makes a user name unnecessary. The obvious alternative is to make the setters reject bad values, but that breaks the step-by-step filling the class promises, and some callers may pass null on purpose. So the new behaviour only reads; the setters stay permissive.

Three questions seem enough. `hasFileSystem()` says whether both the mount point and the volume device are present, since the class treats the two together as the identity of the file system. `hasHostCredentials()` says whether the host login is usable. `getMissingDetails()` returns the names of whatever is absent, which a page can use to point at the right field. The first two are useful alone to code that cares about one aspect, and the list builds on the credentials check so the rule is written once.

The credentials rule needs a decision. The object can carry a credential identifier or a user name with a password, and I read these as two ways to supply the same thing, so either one satisfies the check. A user name with no password does not. The host has a similar choice: a cluster file system may well be addressed by its cluster name, so I report the host as missing only when both the host name and the cluster name are absent. That second rule is my inference from the two fields sitting side by side, so it goes into the method comment where a reader can challenge it.

Take a fresh instance. Today its getters hand back null one by one, and the caller has to draw the conclusion. With the new method the same instance gives a list of `mountPoint`, `volumeDevice`, `hostName` and `hostCredentials`, in that order, while `hasFileSystem()` and `hasHostCredentials()` both return false.

Now take an instance with mount point `/acfs1`, an empty string as volume device, cluster name `clu1`, user name `grid` and no password. Today a caller that tests only for null would accept the volume device. With the new method the list holds `volumeDevice` and `hostCredentials`, and `hostName` is left out because the cluster name stands in for it. Setting a credential identifier takes `hostCredentials` off the list even though the password is still null, and a real device path then leaves the list empty.

An empty string counts as missing because an untouched form field typically arrives that way. I do not trim, though. The values are stored as given, a password made of spaces is a legitimate value, and one plain rule for every field is easier to remember. The cost is that a mount point of blanks counts as present. The security administrator password and the flags stay out of the list, since probably only some operations need that password, and a false flag is a valid state, not a missing value.

The names in the list are public string constants, so callers can compare against them without repeating literals. They are names only: the list never carries a stored value, so it is safe to show or pass along. Each call builds a new list, so a caller may alter the result without touching the object, and a complete instance gives an empty list, never null. One side effect is worth knowing: the class is `Serializable`, and unless it fixes its own version identifier, new public members change the computed one. Instances serialized before an upgrade may then not be readable after it, so whether any outlive a session still has to be checked.

A test should pin the full ordered list for a fresh instance, the empty list for a complete one, the empty string counting as missing, and the cluster name standing in for the host name. For credentials it should cover the identifier alone, the user name alone, and the user name with a password. It should also confirm that changing a returned list leaves the next result unaffected.

@@ -3,11 +3,14 @@
  * and cluster names, the host login and credential identifier, the security admin password, a
  * target name and type, an OS type string and three boolean flags. Each member is a plain
  * getter/setter pair with no validation or cross-checks. Strings stay null and flags stay false
- * until a caller sets them. The object can be filled step by step and read back in any order.
+ * until a caller sets them. The object can be filled step by step and read back in any order. On
+ * request it tells which of the basic details are still missing; the setters never refuse a value.
  */
 package oracle.sysman.db.asm.acfs.secencr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.model.EMObject;
 
@@ -15,6 +18,14 @@
  *  Data model that collects common data for ACFS security and encryption operations.
  */
 public class SecEncrCommonData extends EMObject implements Serializable {
+
+	/**
+	 * Names that getMissingDetails() uses for the details that are not set yet.
+	 */
+	public static final String DETAIL_MOUNT_POINT = "mountPoint";
+	public static final String DETAIL_VOLUME_DEVICE = "volumeDevice";
+	public static final String DETAIL_HOST_NAME = "hostName";
+	public static final String DETAIL_HOST_CREDENTIALS = "hostCredentials";
 
 	/**
 	 * Together with the volume device, identifies the file system the operations act on. Neither
@@ -71,6 +82,14 @@
 		return m_volumeDevice;
 	}
 
+	/**
+	 * Tells whether both the mount point and the volume device are set. It does not check that
+	 * they belong together.
+	 */
+	public boolean hasFileSystem() {
+		return isProvided(m_mountPoint) && isProvided(m_volumeDevice);
+	}
+
 	public void setHostName(String hostName) {
 		m_hostName = hostName;
 	}
@@ -119,6 +138,15 @@
 		return m_hostPassword;
 	}	
 	
+	/**
+	 * Tells whether the host login can be made: either a credential identifier is set, or both a
+	 * user name and a password are.
+	 */
+	public boolean hasHostCredentials() {
+		return isProvided(m_hostCredGuid)
+			|| (isProvided(m_hostUsername) && isProvided(m_hostPassword));
+	}
+
 	public void setSecurityInitialized(boolean securityInitialized) {
 		m_securityInitialized = securityInitialized;
 	}
@@ -168,5 +196,31 @@
 
 	public String getFlexTargetType() {
 		return m_sFlexTargetType;
+	}
+
+	/**
+	 * Returns the DETAIL_ names of the basic details that are still missing, in a fixed order. The
+	 * host name is reported only when the cluster name is missing too. The list is new on each
+	 * call and is empty when nothing is missing.
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (!isProvided(m_mountPoint)) {
+			missing.add(DETAIL_MOUNT_POINT);
+		}
+		if (!isProvided(m_volumeDevice)) {
+			missing.add(DETAIL_VOLUME_DEVICE);
+		}
+		if (!isProvided(m_hostName) && !isProvided(m_clusterName)) {
+			missing.add(DETAIL_HOST_NAME);
+		}
+		if (!hasHostCredentials()) {
+			missing.add(DETAIL_HOST_CREDENTIALS);
+		}
+		return missing;
+	}
+
+	private static boolean isProvided(String value) {
+		return value != null && value.length() > 0;
 	}	
 }
